The structure protection game tests always work inside whatever chunk the test origin lands in. Nothing checks a piece that spans a chunk edge and is placed once per chunk clip, which is how structures are actually generated. Each cell's protection must end up in the attachment of the chunk that owns it. Every structure cell is also placed into air, so overwriting existing natural terrain with a different block is never shown to be protected. I want a test for a piece straddling a chunk edge that covers both gaps, without duplicating the clearing and serialization code again.

Both tests follow the same pattern. They clear a strip of cells in one z plane near the build ceiling and take a `StructureFoundations` snapshot over a bounding box plus a clip. They then place blocks and call `protectPlacedTerrain`, and finally read `VerdantLayers.STRUCTURE_TERRAIN` from `level.getChunkAt(...)` for the positions they care about. The first test also round-trips the attachment through `Codec.LONG.listOf()` and NBT to prove the list survives saving.

The gap is in where the cells sit. The origin comes from `helper.absolutePos(new BlockPos(3, 3, 3))`, so its x depends on where the test runner put the test. The first test's strip spans x+0..x+2 and the second spans x+0..x+3. Whether those cells fall into one chunk or two is an accident of placement. The clip assertion in the second test uses `origin.east(3)` and reads that cell's own chunk, and it only checks that the cell is not protected. Nothing checks that a piece cut into two chunk clips records each protected cell in the correct chunk. Nothing checks either that one chunk's clip leaves no foreign position in its list. This matters because structure pieces really are placed chunk by chunk with different clips over the same bounds.

The second gap is material. Every placement in both tests goes into a cell that was air in the snapshot. The second test places dirt and sand before the snapshot, to show they stay unprotected and that the sand still receives layer coverage. No test shows a natural block in the snapshot being replaced by a different structure block and then protected. That case is common, for example a foundation overwriting dirt, and it follows directly from the rule in the file header that cells differing from the snapshot are protected.

So I want a third game test that forces a chunk edge. The trick is to take the origin's x and compute `origin.getX() | 15`. That gives the last column of the 16-wide chunk containing the origin, and it does so for negative coordinates too, because of two's complement. For an origin x of 37 it gives 47, the last column of chunk 2 (32..47), and `edge.east()` is 48, the first column of chunk 3. For an origin x of -5 it gives -1, the last column of chunk -1, and `edge.east()` is 0 in chunk 0. In both cases the two columns are in neighbouring chunks no matter where the runner put the test. I also assert that directly through `getPos().x`, so a wrong edge calculation fails loudly instead of silently testing one chunk.

The new test clears x 0..1 and y -1..1 around `edge`. It then sets dirt on `edge.east()`, so that cell holds natural terrain in the snapshot. The bounds cover both columns, and there are two clips, one column each. Two snapshots are taken over the same bounds before any placement, mirroring a piece placed once per chunk. After that, stone goes on `edge` (air to stone) and cobblestone on `edge.east()` (dirt to cobblestone). Each snapshot calls `protectPlacedTerrain`.

The assertions follow from that setup. The west chunk's list contains `edge.asLong()` and not `edge.east().asLong()`. The east chunk's list contains `edge.east().asLong()` and not `edge.asLong()`. `finishCoverageColumn` returns false for both cells, as the first test already expects for protected cells. The cobblestone stays cobblestone. The east chunk's list also survives the codec round trip, so a position written through a second clip is not lost on save. Every message names the behaviour in the same plain style as the existing ones.

I considered widening the second test's strip so `east(3)` always crosses an edge. That would change the meaning of its existing "current chunk clip" check and mix two concerns. The existing assertions must stay exactly as they are, so a separate test is cleaner.

The clearing loop now appears for the third time, and the serialization check for the second time. I am pulling both into private helpers. `clear` takes the start position, a width and a y range, and sets x 0..width-1 of that z plane to air with `Block.UPDATE_CLIENTS`, which is exactly what the two existing loops do. The first test calls it with width 3 and y -2..9. The second test calls it with width 4 and y -2..3. The comments above those calls, about clearing before the snapshot and about the y range covering the roof and its water, stay true.

`survivesSerialization` takes a `List<Long>`, encodes it with `Codec.LONG.listOf()` to NBT, parses it back, and returns whether the result equals the input. It keeps the original comment about order and equality. The first test's assertion then passes the attachment straight in, with the same failure message as before, so no check is loosened. The parameter type is safe: the existing code already passes the attachment to `encodeStart` on a `Codec<List<Long>>`, so whatever `getData` returns must already be assignable to `List<Long>`. This needs a `java.util.List` import next to the existing `HashSet` one.

One edge case is chunk loading. `edge.east()` can be in a chunk the test template does not touch. `ServerLevel.getChunkAt` loads a full chunk on demand, and the existing tests already call it for cells a few blocks away, so I expect the neighbouring chunk to be available. The cells are 30 below the build ceiling, so nothing generated should sit in them, and the clearing step makes that explicit anyway.

Another edge case is the short-circuit in the combined `finishCoverageColumn` assertion. If the west call returns true, the east call is skipped. The assertion still fails in that case, so nothing goes unnoticed.

Finally, the file header describes what the tests do. It is still accurate, but I am adding one sentence saying that one test places a piece across a chunk edge, once per clip, so that each cell is recorded in the chunk that owns it. That keeps the header an honest summary of the whole file. Nothing outside this class changes. No attachment format, codec or public name is touched, and the two existing tests run the same checks with the same messages.

@@ -5,13 +5,15 @@
  * a list of packed `BlockPos` longs, and the test reads it back. The snapshot must come before
  * placement, because only cells that differ from it are expected to be protected.
  * `TerrainSmoothing.finishCoverageColumn` is also run, to show that protected cells are skipped
- * while unchanged natural terrain still gets layer coverage.
+ * while unchanged natural terrain still gets layer coverage. One test places a piece across a chunk
+ * edge, once per chunk clip, to show that each cell is recorded in the chunk that owns it.
  */
 package dev.verdant.layers;
 
 import com.mojang.serialization.Codec;
 
 import java.util.HashSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -35,16 +37,31 @@
     return helper.absolutePos(new BlockPos(3, 3, 3)).atY(helper.getLevel().getMaxBuildHeight() - 30);
   }
 
+  /** Sets x 0..width-1 and y minY..maxY of the start's z plane to air, before any snapshot. */
+  private static void clear(ServerLevel level, BlockPos start, int width, int minY, int maxY) {
+    for (int x = 0; x < width; x++)
+      for (int y = minY; y <= maxY; y++) {
+        level.setBlock(start.offset(x, y, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+      }
+  }
+
+  /**
+   * Encodes the attachment with `Codec.LONG.listOf` to NBT and parses it back. The two lists must
+   * be equal, so the saved form keeps every position in the same order.
+   */
+  private static boolean survivesSerialization(List<Long> attachment) {
+    var codec = Codec.LONG.listOf();
+    var saved = codec.encodeStart(NbtOps.INSTANCE, attachment).getOrThrow();
+    return codec.parse(NbtOps.INSTANCE, saved).getOrThrow().equals(attachment);
+  }
+
   @GameTest(template = "empty")
   public static void naturalMaterialFloorsAndWetRoofsStayFullBlocks(GameTestHelper helper) {
     ServerLevel level = helper.getLevel();
     BlockPos origin = origin(helper);
     // Clearing to air before the snapshot makes every later placement differ from it. The range y
     // -2..9 covers the clay roof at +7 and its water at +8.
-    for (int x = 0; x < 3; x++)
-      for (int y = -2; y <= 9; y++) {
-        level.setBlock(origin.offset(x, y, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-      }
+    clear(level, origin, 3, -2, 9);
     // The box matches the cleared footprint: x 0..2 and y -2..9, in a single z plane. It is passed
     // as both bounds and clip, so nothing inside it is clipped away.
     BoundingBox bounds = new BoundingBox(origin.getX(), origin.getY() - 2, origin.getZ(), origin.getX() + 2, origin.getY() + 9, origin.getZ());
@@ -74,12 +91,7 @@
     helper.assertTrue(level.getBlockState(roof.above()).is(Blocks.WATER),
         "Protecting a wet roof does not remove the water above it");
 
-    var attachment = level.getChunkAt(origin).getData(VerdantLayers.STRUCTURE_TERRAIN);
-    // Encodes the attachment with `Codec.LONG.listOf` to NBT and parses it back. The two lists
-    // must be equal, so the saved form keeps every position in the same order.
-    var codec = Codec.LONG.listOf();
-    var saved = codec.encodeStart(NbtOps.INSTANCE, attachment).getOrThrow();
-    helper.assertTrue(codec.parse(NbtOps.INSTANCE, saved).getOrThrow().equals(attachment),
+    helper.assertTrue(survivesSerialization(level.getChunkAt(origin).getData(VerdantLayers.STRUCTURE_TERRAIN)),
         "Exact structure protection persists through chunk attachment serialization");
     helper.succeed();
   }
@@ -88,10 +100,7 @@
   public static void protectionLeavesNeighboringTerrainAndRoadLayersCovered(GameTestHelper helper) {
     ServerLevel level = helper.getLevel();
     BlockPos origin = origin(helper);
-    for (int x = 0; x < 4; x++)
-      for (int y = -2; y <= 3; y++) {
-        level.setBlock(origin.offset(x, y, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-      }
+    clear(level, origin, 4, -2, 3);
     // Dirt and sand are placed before the snapshot, so they count as existing terrain rather than
     // structure placements.
     level.setBlock(origin.east(), Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
@@ -133,4 +142,47 @@
         "Protection never raises a layered village road");
     helper.succeed();
   }
+
+  @GameTest(template = "empty")
+  public static void protectionStaysInTheChunkThatOwnsEachCell(GameTestHelper helper) {
+    ServerLevel level = helper.getLevel();
+    BlockPos origin = origin(helper);
+    // `x | 15` is the last column of the origin's chunk, also for negative x, so `edge.east()` is
+    // the first column of the chunk to the east.
+    BlockPos edge = new BlockPos(origin.getX() | 15, origin.getY(), origin.getZ());
+    clear(level, edge, 2, -1, 1);
+    // Dirt on the east side is natural terrain that the structure later overwrites.
+    level.setBlock(edge.east(), Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
+    // One piece spans both columns but is placed once per chunk, each time with a clip covering
+    // only that chunk's column. Both snapshots come before any placement.
+    BoundingBox bounds = new BoundingBox(edge.getX(), edge.getY() - 1, edge.getZ(), edge.getX() + 1, edge.getY() + 1, edge.getZ());
+    BoundingBox westClip = new BoundingBox(edge.getX(), edge.getY() - 1, edge.getZ(), edge.getX(), edge.getY() + 1, edge.getZ());
+    BoundingBox eastClip = new BoundingBox(edge.getX() + 1, edge.getY() - 1, edge.getZ(), edge.getX() + 1, edge.getY() + 1, edge.getZ());
+    StructureFoundations.Snapshot west = StructureFoundations.snapshot(level, bounds, westClip);
+    StructureFoundations.Snapshot east = StructureFoundations.snapshot(level, bounds, eastClip);
+
+    level.setBlock(edge, Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+    level.setBlock(edge.east(), Blocks.COBBLESTONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+
+    west.protectPlacedTerrain(level);
+    east.protectPlacedTerrain(level);
+    var westChunk = level.getChunkAt(edge);
+    var eastChunk = level.getChunkAt(edge.east());
+    helper.assertTrue(westChunk.getPos().x + 1 == eastChunk.getPos().x,
+        "The two structure cells sit in neighbouring chunks");
+    var westProtected = westChunk.getData(VerdantLayers.STRUCTURE_TERRAIN);
+    var eastProtected = eastChunk.getData(VerdantLayers.STRUCTURE_TERRAIN);
+    helper.assertTrue(westProtected.contains(edge.asLong()) && !westProtected.contains(edge.east().asLong()),
+        "The west chunk protects only its own structure cell");
+    helper.assertTrue(eastProtected.contains(edge.east().asLong()) && !eastProtected.contains(edge.asLong()),
+        "Overwritten natural terrain is protected in the chunk that owns it");
+    helper.assertTrue(!TerrainSmoothing.finishCoverageColumn(westChunk, edge)
+            && !TerrainSmoothing.finishCoverageColumn(eastChunk, edge.east()),
+        "Final terrain coverage skips structure cells on both sides of a chunk edge");
+    helper.assertTrue(level.getBlockState(edge.east()).is(Blocks.COBBLESTONE),
+        "Structure blocks that replaced natural dirt stay full vanilla blocks");
+    helper.assertTrue(survivesSerialization(eastProtected),
+        "Protection written across a chunk edge persists through attachment serialization");
+    helper.succeed();
+  }
 }
